Replaying a video that ended in audio mode does not reliably bring the picture back. If the remembered quality has no stream in the current audio language, or no quality was ever remembered, the replay stays on the audio stream. When automatic quality was remembered, the format is even set to automatic over that audio stream. The remembered value also goes stale when the viewer leaves audio mode for another quality.

A replay from audio mode should return to the picture quality last in use or, failing that, another picture stream in the same language. If there is none, nothing should change.

The replay handler acts only when the current quality is 9, which is audio mode. It takes savedQuality, swaps 3 for the start clarity, and walks the stream list for the first entry that has exactly that quality and the same audio language as the current stream. If it finds one it makes it current. If not, the loop ends silently and the current stream, the audio one, stays in place. The viewer asks for a replay and gets the audio panel again.

That miss has ordinary causes. The field begins at -1 and only a switch to quality 9 writes it, so a play that opens in audio mode has nothing to look for. A remembered quality can also be missing from the streams of the current video, or exist there only in another language. In each case a perfectly usable picture stream may sit in the list and be ignored.

The automatic case is worse than a miss. The check on savedQuality being 3 stands outside the search, so the format is set to 3 whether or not a stream was found. With savedQuality 3, start clarity 1 and streams 9/zh and 2/zh, the search finds nothing, the current stream stays 9/zh, and the format still becomes 3. The video info then claims automatic quality while holding an audio stream.

The remembered value has its own weakness. The quality change handler stores fromQuality when toQuality is 9 and does nothing otherwise. A change from 2 to 9 stores 2, and a later change from 9 to 4 leaves 2 behind, as the comment there admits. As long as the next entry into audio mode comes with a change notification, the value is corrected. If the next video simply starts at quality 9, the replay looks for 2 although the viewer last watched at 4.

So I want savedQuality to mean the last quality that had a picture, rather than the quality left at the last switch into audio. The change handler then remembers the picture side of every change: the quality left when going to 9, and the quality chosen in all other changes. For the sequence above, the value is 2 after the first change and 4 after the second.

A change notification alone does not cover a video that simply starts with a picture and is never switched. The real video start handler already separates quality 9 from everything else, and its other branch is where I know a picture is playing, so I record the current quality there too. After a start at 4, a following video that opens in audio mode has 4 to return to instead of -1.

Both handlers go through one small method that refuses quality 9. This matters for a change reported from 9 to 9: today that stores 9, and the replay search then happily matches the audio stream itself. With the refusal, the earlier picture quality survives such a notification.

For the choice of stream I keep the exact match first, so every replay that finds its stream today for a remembered picture quality gets the same one. Next comes a stream of the start clarity, since the present code already trusts that value to stand in for automatic quality. Last comes the first picture stream in list order. I considered picking the numerically nearest quality, but nothing here says the numbers are ordered by sharpness; 3 means automatic and 9 means audio, which suggests they are plain codes. Nearness on them would be a guess.

I keep the language condition on all three steps. The existing search insists on it, and a replay that suddenly speaks another language is arguably a bigger surprise than one that stays in audio. With savedQuality 4, streams 9/zh, 2/en and 2/zh and current language zh, the present lines find nothing and stay on 9/zh. The new ones skip 2/en and choose 2/zh. If the list held only 9/zh and 2/en, the replay would remain on 9/zh.

Quality 9 has to be ruled out as a candidate explicitly. The start clarity may itself be 9 when the play was told to begin in audio mode, and the last step would otherwise take the audio stream whenever it comes first in the list. One filter on quality and language, applied before any of the three comparisons, covers both. A single pass is enough: return at once on the exact match, and hold on to the first start clarity match and the first picture stream along the way.

The format is set to 3 only after a stream has been chosen. In the earlier example, streams 9/zh and 2/zh with start clarity 1 now give 2/zh as the current stream, followed by format 3, so the viewer's automatic choice is kept and there is a picture beneath it. I apply it after a fallback as well, because automatic is what the viewer had, whichever stream the replay begins with. With no candidate, neither stream nor format is touched.

An empty list gives no candidate, and I treat a missing current stream the same way, since without it there is no language to compare. One consequence of recording at real start is that a replay which falls back from 4 to 2 probably makes 2 the remembered quality once it starts. That fits the meaning of the last picture quality in use. Whether the player reports 3 or a concrete quality at that moment in automatic mode still has to be checked; if it reports a concrete one, a later replay goes to that quality instead of automatic.

The numbers 9 and 3 now appear in several rules, so I give them names, along with the -1 that means nothing is remembered. The comments on the field, on the change handler and at the top of the file describe the old meaning and need to follow. The plugin is created elsewhere with a player context and a plugin config, and nothing about its construction or its public methods changes, so that code is unaffected.

Tests should pin down the exact match winning over an earlier start clarity stream, the start clarity winning over an earlier picture stream, and the first picture stream being taken when neither exists. They should also cover savedQuality at -1, a list whose only picture stream is in another language, and savedQuality 3 with no candidate, where the format must stay as it was. On the remembering side, the changes 2 to 9, 9 to 4 and 9 to 9 in sequence should leave 4, and a real start at a picture quality should be remembered without any change event.

@@ -3,8 +3,9 @@
  * the playback state kept in lockHelper and the on-screen audio panel in audioView. Requests and
  * notifications arrive through the player's event bus. Each switch goes through switchAudio, which
  * informs lockHelper, shows or hides the panel and posts a sticky event with the new state. The
- * plugin also records the quality that was active before quality 9 was chosen, so that a replay
- * can return to a stream of that quality with the same audio language.
+ * plugin also remembers the last quality that had a picture, so that a replay from audio mode can
+ * return to a stream of that quality, or else to another picture stream, with the same audio
+ * language.
  */
 package com.dalroria.android.playback.plugin.audio;
 
@@ -37,6 +38,19 @@
 public class AudioPlugin extends ChildAbsPlugin implements ChildAudioContract.Presenter {
 
     /**
+     * Quality of the audio-only streams.
+     */
+    private static final int QUALITY_AUDIO = 9;
+    /**
+     * Automatic quality. The start clarity stands in for it when a stream is looked up.
+     */
+    private static final int QUALITY_AUTO = 3;
+    /**
+     * Value of savedQuality while no picture quality is known.
+     */
+    private static final int QUALITY_NONE = -1;
+
+    /**
      * Source of the audio-mode state: isLockPlaying reads it, and the activity, completion and
      * pay-page handlers forward to it.
      */
@@ -46,10 +60,10 @@
 
     private final Activity mActivity;
     /**
-     * Stays -1 until onQualityChange sees a switch to quality 9. It then holds the quality that
-     * was switched from; handleReplay reads it.
-     */
-    private int savedQuality = -1;
+     * The last quality that had a picture, so never quality 9. Quality changes and video starts
+     * update it through rememberPictureQuality; a replay from audio mode reads it.
+     */
+    private int savedQuality = QUALITY_NONE;
 
     public AudioPlugin(final PlayerContext playerContext, PluginConfig2 pluginConfig) {
         super(playerContext, pluginConfig);
@@ -185,7 +199,7 @@
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerRealVideoStart(Event event) {
         // 画质 9 为音频模式
-        if (mPlayerContext.getPlayer().getVideoInfo().getCurrentQuality() == 9) {
+        if (mPlayerContext.getPlayer().getVideoInfo().getCurrentQuality() == QUALITY_AUDIO) {
             // Audio mode is entered only once, so a repeated start at quality 9 does not repeat
             // switchAudio.
             if (!isLockPlaying()) {
@@ -193,7 +207,9 @@
             }
         } else {
             // Any other quality leaves audio mode: the panel is hidden, false is posted and
-            // lockHelper's state is cleared.
+            // lockHelper's state is cleared. The quality is remembered, so that a later video that
+            // starts in audio mode has a picture quality to replay in.
+            rememberPictureQuality(mPlayerContext.getPlayer().getVideoInfo().getCurrentQuality());
             audioView.hide();
             postLockPlayChange(false);
             lockHelper.clear();
@@ -203,13 +219,11 @@
     @Subscribe(eventType = "kubus://player/notification/on_change_quality", priority = 1, threadMode = ThreadMode.POSTING)
     public void onQualityChange(Event event) {
         // The map's values are unboxed, so a missing key throws NullPointerException. Example: a
-        // change from 2 to 9 stores 2, while a later change from 9 to 4 leaves savedQuality at 2.
+        // change from 2 to 9 remembers 2, and a later change from 9 to 4 remembers 4.
         HashMap hashMap = (HashMap) event.data;
         int fromQuality = (int) hashMap.get("from_quality");
         int toQuality = (int) hashMap.get("to_quality");
-        if (toQuality == 9) {
-            savedQuality = fromQuality;
-        }
+        rememberPictureQuality(toQuality == QUALITY_AUDIO ? fromQuality : toQuality);
     }
 
     private void postLockPlayChange(boolean isPlaying) {
@@ -219,6 +233,16 @@
         mPlayerContext.getEventBus().postSticky(event);
     }
 
+    /**
+     * Keeps the given quality for a replay from audio mode. Quality 9 has no picture to return to,
+     * so it leaves the remembered quality as it is.
+     */
+    private void rememberPictureQuality(int quality) {
+        if (quality != QUALITY_AUDIO) {
+            savedQuality = quality;
+        }
+    }
+
     @Subscribe(eventType = "kubus://player/notification/on_player_completion", priority = 1, threadMode = ThreadMode.POSTING)
     public void onCompletion(Event event) {
         // Completion in audio mode calls lockHelper.onResume.
@@ -236,33 +260,66 @@
 
     @Override
     protected void handleReplay() {
-        // Only a replay while at quality 9 changes the stream. Example: savedQuality 2, streams
-        // [9/zh, 2/en, 2/zh], current language zh: the first stream of quality 2 in zh is chosen.
-        // If nothing matches, the current stream stays.
-        if (mPlayer != null && mPlayer.getVideoInfo() != null) {
-            if (mPlayer.getVideoInfo().getCurrentQuality() == 9) {
-                int first = savedQuality;
-                // Quality 3 is looked up as the quality the UPS told the play to start at for the
-                // stream search, then set back to 3 below.
-                if (first == 3) {
-                    first = mPlayer.getVideoInfo().getStartClarity();
-                }
-                List<PlaybackStream> uli = mPlayer.getVideoInfo().getBitStreams();
-                PlaybackStream currentStream = mPlayer.getVideoInfo().getCurrentBitStream();
-                if (!ListUtil2.isEmpty(uli)) {
-                    for (PlaybackStream temp : uli) {
-                        if (temp.getQuality() == first && TextUtils.equals(temp.getAudioLang(), currentStream.getAudioLang())) {
-                            mPlayer.getVideoInfo().setCurrentBitStream(temp);
-                            break;
-                        }
-                    }
-                }
-
-                if (savedQuality == 3) {
-                    mPlayer.getVideoInfo().setCurrentFormat(3);
-                }
-            }
-        }
+        // Only a replay while at quality 9 changes the stream.
+        if (mPlayer == null || mPlayer.getVideoInfo() == null) {
+            return;
+        }
+        if (mPlayer.getVideoInfo().getCurrentQuality() != QUALITY_AUDIO) {
+            return;
+        }
+        PlaybackStream replayStream = chooseReplayStream(mPlayer.getVideoInfo().getBitStreams(),
+                mPlayer.getVideoInfo().getCurrentBitStream(), mPlayer.getVideoInfo().getStartClarity());
+        // Without a picture stream the replay stays in audio mode, stream and format untouched.
+        if (replayStream == null) {
+            return;
+        }
+        mPlayer.getVideoInfo().setCurrentBitStream(replayStream);
+        // The stream was looked up by a concrete quality, so automatic quality is set back here.
+        if (savedQuality == QUALITY_AUTO) {
+            mPlayer.getVideoInfo().setCurrentFormat(QUALITY_AUTO);
+        }
+    }
+
+    /**
+     * Chooses the picture stream for a replay from audio mode, always in the language of
+     * currentStream. In order of preference: the remembered quality, the start clarity, the first
+     * picture stream of the list. Returns null if there is none.
+     *
+     * Example: streams [9/zh, 2/en, 2/zh], current language zh: 2/zh is chosen for savedQuality 2,
+     * and also for savedQuality 4, which the list does not offer.
+     */
+    private PlaybackStream chooseReplayStream(List<PlaybackStream> streams, PlaybackStream currentStream, int startClarity) {
+        if (ListUtil2.isEmpty(streams) || currentStream == null) {
+            return null;
+        }
+        // Quality 3 is looked up as the quality the UPS told the play to start at.
+        int wantedQuality = savedQuality == QUALITY_AUTO ? startClarity : savedQuality;
+        PlaybackStream startClarityStream = null;
+        PlaybackStream firstStream = null;
+        for (PlaybackStream temp : streams) {
+            if (!isReplayCandidate(temp, currentStream)) {
+                continue;
+            }
+            if (temp.getQuality() == wantedQuality) {
+                return temp;
+            }
+            if (startClarityStream == null && temp.getQuality() == startClarity) {
+                startClarityStream = temp;
+            }
+            if (firstStream == null) {
+                firstStream = temp;
+            }
+        }
+        return startClarityStream != null ? startClarityStream : firstStream;
+    }
+
+    /**
+     * A replay may go to any stream that has a picture and the language of currentStream. The
+     * start clarity can itself be quality 9, so audio streams are ruled out here.
+     */
+    private boolean isReplayCandidate(PlaybackStream stream, PlaybackStream currentStream) {
+        return stream.getQuality() != QUALITY_AUDIO
+                && TextUtils.equals(stream.getAudioLang(), currentStream.getAudioLang());
     }
 
 
